Clip points on an animation effect can only ever be appended. Once added, there is no way to remove, replace, clear or read back a keyframe. Points are sent to native in the order they were added rather than in time order. The caller's rectangle is kept rather than copied, unlike the crop and start/end rectangles, so later changes to it leak in. Editors need proper keyframe editing: points kept in time order, removable by time, replaceable and readable by index, and a way to ask which normalized clip rectangle is in effect at a given time. This is needed for previewing and adjusting keyframed moves.

Today the clip points live in a plain list that only `addClipPoint` and `readFromParcel` change. `addClipPoint` wraps the caller's `RectF` and time in a `VideoObject.ClipPoint` and appends it. The only other things that happen to the list are that `apply` walks it from index 0 upward and `writeToParcel` copies it into an array. For each entry it scales the normalized rectangle by width and height with `Math.round` and hands the result and the time to `setClipPoint`, which writes array slots 0 and 1 at index -1. So whatever order the caller used is the order native receives, and nothing in the class lets anyone undo, fix or inspect a keyframe once it is in.

For the keyframed generators this is the real gap. The scale generator builds its sequence by calling `addClipPoint` four times with times 0, 100, 200 and 200. That happens to be in order. A caller that builds keyframes from a user's edits, though, will add them in whatever order the user makes them. If a point at 200 is added before one at 100, native gets 200 first. I expect the native side treats slot 0/1 entries as a timed sequence, so out-of-order entries are probably wrong there. Either way, there is no Java-side way to correct them short of building a new effect.

There is also an aliasing problem. `setCropRectsF` and `setStartEndRects` both copy their rectangles, and their comments promise that later changes to the caller's objects do not reach `apply`. `addClipPoint` gives no such promise. The scale generator passes the same `rectMin` object for three different points. If `ClipPoint` keeps the reference it is handed, which is probably the case, then mutating that one object moves three keyframes at once. Copying on the way in makes clip points behave like the other rectangles.

I want a keyframe model with one invariant: the list is always in ascending time order, and points that share a time stay in insertion order. That second part matters. The scale generator's pair at 200 is a jump: `rectMx2` and then `rectMin` at the same instant. Reordering them would change the effect. So insertion walks back from the end past every point whose time is strictly greater and inserts there. Equal times land after the existing ones, which makes the ordering stable. Scanning from the end also means the common case, appending in order, costs one comparison.

I considered sorting the list inside `apply` just before the push instead. That keeps `addClipPoint` trivial, but then index-based getters would return indices that don't match what native receives. The interpolation query would also have to sort on every call. Keeping the invariant at insertion time means every reader, including `apply`, `writeToParcel` and the new queries, sees the same order.

On top of the ordered insert, the public surface becomes the following. `addClipPoint` keeps its signature but copies and places by time. `removeClipPoints(time)` drops every point at that exact time and returns how many went. `clearClipPoints` empties the list. `getClipPointCount`, `getClipPointTime` and `getClipPointRect` read by index, with the rectangle returned as a copy so the invariant cannot be broken from outside. `setClipPointRect` replaces the rectangle at an index and keeps its time, so order is untouched. Finally, `getClipRectAt(time)` returns the normalized rectangle in effect at a time.

The interpolation rule in `getClipRectAt` needs to be exact. I find the last point whose time is not greater than the query. If there is none, the query is before the first keyframe and I return the first rectangle. If it is the last point, I hold the last rectangle. Otherwise I interpolate linearly toward the next point. Because the list is sorted and I took the last point with time at most the query, the next point's time is strictly greater than the query. The divisor is therefore never zero, even with duplicate times. With 0, 100, 200 and 200, a query at 150 lands halfway between the point at 100 and the first point at 200. A query at exactly 200 picks the second point at 200, which is where the jump ends. An empty list returns null rather than inventing a frame.

A worked example: keyframes at time 0 with (0, 0, 1, 1) and at 200 with (0.25, 0.25, 0.75, 0.75). At time 100 the fraction is 100 / 200 = 0.5, giving (0.125, 0.125, 0.875, 0.875). At 1920x1080 that rectangle scales to (240, 135, 1680, 945) by the same rounding `apply` uses. For ordering, adding (r1, 200) and then (r2, 100) pushes 200 first today. Under the new rule r2 at 100 sits at index 0 and goes out first.

Thread safety has to come along. `apply` does all its work inside `synchronized (this)` and iterates `clipPoints` by index there. With mutating methods now public, an editor thread could remove a point while the render thread is mid-loop, which would be an index failure. Every new clip method therefore takes the same lock. The array conversion in `writeToParcel` also moves under the lock, so a parcel never captures a half-edited list. `readFromParcel` runs on an instance the creator has just constructed and nobody else holds, so it needs no lock. I note that on the private insert helper.

`readFromParcel` keeps the same read: one `readParcelableArray`, null meaning empty. It now inserts each point through the ordered helper instead of appending. Data written by this class is already sorted, so it comes back identical. Older saved data that was appended out of order comes back sorted, matching the new invariant. Its points are not copied again, since they are fresh objects from the parcel. The parcel layout itself does not change: the applied byte, the four presence-prefixed rectangles, then the point array, in the same order.

Inside `apply` I pull the clip scaling into a small static `toPixelRect` helper and drop the reused `rect` and `rectF` locals. The behaviour of that loop is unchanged. Each point still gets no full-frame fallback, an empty result is still passed on as is, and `hasArrayData()` is still called first with its result ignored. I leave the four crop-rectangle blocks alone. They have their own fallback and are not part of the keyframe work.

One edge case is stale native state. Removing or replacing a point does not touch native immediately; the change reaches slots 0 and 1 on the next `apply`. Since `apply` probably clears those slots through `hasArrayData` before pushing, clearing all points and then applying should leave native with no clip data. That deserves checking against the native side. A second edge case is null: `new RectF(null)` yields a zero rectangle. A null point therefore becomes an empty keyframe rather than failing inside `apply` later, as it would today once `rectF.left` is read. The class already relies on that constructor accepting null for its cropping rectangles. Index getters throw the list's usual index exception on a bad index, which is the natural contract here.

The comments need mending. The file header gains a sentence on time ordering, the field comment now states the ordering rule, and the `apply` loop comment mentions the order points go out in. The old `addClipPoint` note says `readFromParcel` is the only shown place that replaces the list, which stops being true once removal and clearing exist.

A test should pin down several things. Out-of-order adds read back sorted by `getClipPointTime`. Equal times keep arrival order, so the 0/100/200/200 sequence stays exactly as built. Mutating the caller's `RectF` after adding leaves the stored point unchanged. `removeClipPoints(200)` on that sequence returns 2 and leaves two points. `getClipRectAt` returns the first rectangle before the first key, the last after the last key, the midpoint values above at 100, the second duplicate's rectangle at exactly 200, and null on an empty list. A parcel round trip must preserve both order and rectangles.

@@ -3,7 +3,9 @@
  * constructors through the timeline, offset, animation and filter-pointer setters. Crop, start and
  * end rectangles and clip points are kept in normalized 0..1 coordinates. They only become pixel
  * rectangles when apply receives the video size, and apply also resets the applied state when that
- * size changes. Curve lists given to setFilters are remembered, so linking a visual or toggling
+ * size changes. Clip points are keyframes kept in ascending time order, with equal times in the
+ * order they were added; they can be removed, replaced, read back and sampled at any time between
+ * keyframes. Curve lists given to setFilters are remembered, so linking a visual or toggling
  * flag 2 can re-run them with the first entry adjusted. Parcel writing and reading follow one
  * fixed field order, and release detaches the linked visual's handle before the base release.
  */
@@ -196,9 +198,31 @@
     }
 
     /**
-     * Normalized clip rectangles with their times; apply scales each one to pixels.
+     * Normalized clip rectangles with their times, kept in ascending time order. Points that share
+     * a time stay in the order they were added. apply scales each one to pixels.
      */
     private List<VideoObject.ClipPoint> clipPoints = new ArrayList<>();
+
+    /**
+     * Inserts after every point whose time is not greater, so equal times keep their arrival
+     * order and appending in order costs one comparison. Called under the lock on this, or on an
+     * instance nobody else holds yet.
+     */
+    private void insertClipPoint(VideoObject.ClipPoint point) {
+        int index = clipPoints.size();
+        while (index > 0 && clipPoints.get(index - 1).time > point.time) {
+            index--;
+        }
+        clipPoints.add(index, point);
+    }
+
+    /**
+     * Scales a normalized rectangle to pixels with no full-frame fallback, as the clip points need.
+     */
+    private static Rect toPixelRect(RectF rectF, int width, int height) {
+        return new Rect(Math.round(rectF.left * width), Math.round(rectF.top * height),
+                Math.round(rectF.right * width), Math.round(rectF.bottom * height));
+    }
 
     /**
      * 坐标的归一化
@@ -260,16 +284,11 @@
 
             // Called before the clip points are pushed; its result is not used.
             hasArrayData();
-            Rect rect;
-            RectF rectF;
             // Each clip point is scaled like the rectangles, but an empty result is passed on as
-            // is, with no full-frame fallback.
+            // is, with no full-frame fallback. Points go out in ascending time order.
             for (int i = 0; i < clipPoints.size(); i++) {
-                rect = new Rect();
-                rectF = clipPoints.get(i).rect;
-                rect.set(Math.round(rectF.left * width), Math.round(rectF.top * height),
-                        Math.round(rectF.right * width), Math.round(rectF.bottom * height));
-                setClipPoint(rect, clipPoints.get(i).time);
+                final VideoObject.ClipPoint point = clipPoints.get(i);
+                setClipPoint(toPixelRect(point.rect, width, height), point.time);
             }
             // checkReady runs only while not applied, so it runs again only after a size change.
             if (!applied)
@@ -309,10 +328,110 @@
     }
 
     /**
-     * Points accumulate; readFromParcel is the only shown place that replaces the list.
+     * Adds a keyframe. The rectangle is copied like setCropRectsF does, and the point is placed by
+     * time after any point with the same time, so adding 200 and then 100 still sends 100 first.
+     * Changes reach native on the next apply.
+     *
+     * @param point normalized clip rectangle
+     * @param size  keyframe time
      */
     public void addClipPoint(RectF point, int size) {
-        clipPoints.add(new VideoObject.ClipPoint(point, size));
+        synchronized (this) {
+            insertClipPoint(new VideoObject.ClipPoint(new RectF(point), size));
+        }
+    }
+
+    /**
+     * Drops every keyframe at exactly the given time and returns how many were dropped.
+     */
+    public int removeClipPoints(int time) {
+        synchronized (this) {
+            int removed = 0;
+            for (int i = clipPoints.size() - 1; i >= 0; i--) {
+                if (clipPoints.get(i).time == time) {
+                    clipPoints.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops all keyframes; the next apply then pushes no clip points.
+     */
+    public void clearClipPoints() {
+        synchronized (this) {
+            clipPoints.clear();
+        }
+    }
+
+    public int getClipPointCount() {
+        synchronized (this) {
+            return clipPoints.size();
+        }
+    }
+
+    /**
+     * Time of the keyframe at index, in ascending time order.
+     */
+    public int getClipPointTime(int index) {
+        synchronized (this) {
+            return clipPoints.get(index).time;
+        }
+    }
+
+    /**
+     * Copy of the normalized rectangle at index, so changing it does not move the keyframe.
+     */
+    public RectF getClipPointRect(int index) {
+        synchronized (this) {
+            return new RectF(clipPoints.get(index).rect);
+        }
+    }
+
+    /**
+     * Replaces the rectangle at index with a copy of rect and keeps its time, so the order stays.
+     */
+    public void setClipPointRect(int index, RectF rect) {
+        synchronized (this) {
+            final VideoObject.ClipPoint old = clipPoints.get(index);
+            clipPoints.set(index, new VideoObject.ClipPoint(new RectF(rect), old.time));
+        }
+    }
+
+    /**
+     * Normalized clip rectangle in effect at time, or null when there are no keyframes. Before the
+     * first keyframe the first rectangle holds, after the last the last one holds, and between two
+     * keyframes the rectangle moves linearly. With keyframes at 0 (0, 0, 1, 1) and 200 (0.25,
+     * 0.25, 0.75, 0.75), time 100 gives (0.125, 0.125, 0.875, 0.875). At a time shared by several
+     * keyframes the last of them is returned.
+     */
+    public RectF getClipRectAt(int time) {
+        synchronized (this) {
+            if (clipPoints.isEmpty())
+                return null;
+            int index = -1;
+            for (int i = 0; i < clipPoints.size(); i++) {
+                if (clipPoints.get(i).time <= time) {
+                    index = i;
+                } else {
+                    break;
+                }
+            }
+            if (index < 0)
+                return new RectF(clipPoints.get(0).rect);
+            final VideoObject.ClipPoint from = clipPoints.get(index);
+            if (index == clipPoints.size() - 1)
+                return new RectF(from.rect);
+            // The next point is strictly later than time, so the span is never zero.
+            final VideoObject.ClipPoint to = clipPoints.get(index + 1);
+            final float fraction = (time - from.time) / (float) (to.time - from.time);
+            return new RectF(lerp(from.rect.left, to.rect.left, fraction),
+                    lerp(from.rect.top, to.rect.top, fraction),
+                    lerp(from.rect.right, to.rect.right, fraction),
+                    lerp(from.rect.bottom, to.rect.bottom, fraction));
+        }
     }
 
     /**
@@ -398,11 +517,12 @@
             this.rectEnd = in.readParcelable(getClass().getClassLoader());
         }
 
-        // A null array leaves an empty list.
+        // A null array leaves an empty list. Points are inserted by time, so data written in any
+        // order comes back sorted, with equal times in the order they were written.
         final Parcelable[] points = in.readParcelableArray(getClass().getClassLoader());
         this.clipPoints = new ArrayList<>();
         for (int i = 0; points != null && i < points.length; i++) {
-            clipPoints.add((VideoObject.ClipPoint) points[i]);
+            insertClipPoint((VideoObject.ClipPoint) points[i]);
         }
     }
 
@@ -427,8 +547,12 @@
             dest.writeParcelable(rectEnd, flags);
 
         // Converted to an array because readFromParcel reads it back with readParcelableArray.
-        final VideoObject.ClipPoint[] points = new VideoObject.ClipPoint[clipPoints.size()];
-        clipPoints.toArray(points);
+        // Taken under the lock so a keyframe edit cannot land halfway through the copy.
+        final VideoObject.ClipPoint[] points;
+        synchronized (this) {
+            points = new VideoObject.ClipPoint[clipPoints.size()];
+            clipPoints.toArray(points);
+        }
         dest.writeParcelableArray(points, flags);
     }
 
@@ -446,6 +570,13 @@
         return AnimationType2.valueOf(native_getInteger(13) & 0x0000FFFF);
     }
 
+    /**
+     * Linear step from one normalized coordinate to another, used by getClipRectAt.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     public void release() {
         // The reference and the native link slot are both cleared before the base release runs.
